While measuring, the node decides whether to animate the child's size and offset by looking only at the target the running animation reports. A launched animation may not have started yet, so that target can be out of date. If the size or offset changes and then changes back before the start, the return is missed and the child sets off toward a value nobody wants any more. Repeated measures in the same gap also start the same animation again. The child should always head for the most recently measured size and offset, with one animation per change.

Measure computes a size and an offset, and for each one decides whether an animation has to be launched. The decision rests on one piece of evidence: the value of `targetState` on `heightAnim` for the size and on `widthAnim` for the offset. If there is no animation, or the reported target differs from the computed one, an `AnimateToTargetBlock` is launched on the node's coroutine scope. If they are equal, nothing happens.

The weakness is that launching is not the same as starting. The block goes to `coroutineScope()`, and work launched there probably runs after the current measure has returned, not inside it. Until it runs, the animation keeps reporting the target it had before. So between launch and start, the check compares the new measurement with an answer that measure itself has already superseded.

The worse consequence is a lost return. Suppose the size animation reports 48 and measure computes 56. Today 56 differs from 48, so a block for 56 is launched. Before it starts, the flags flip back and the next measure computes 48. The animation still reports 48, the values match, and nothing is launched. Then the block for 56 starts and the child begins growing toward a size that is already obsolete. Only another measure after that point can notice the mismatch and send it back, so at best there is a visible twitch.

The milder consequence is duplication. With the same numbers, if two measures in a row compute 56 before the first block starts, both see 48 reported and both launch. The comment beside the size check says repeated measures with the same size don't restart the animation, and in this gap that is not true. A second start for the same target probably interrupts the first, which is wasted work and can disturb the timing of the motion.

Both come from the same missing fact: measure does not remember what it last asked for. I therefore keep that memory in the node, in a small private `RequestedTarget`, one for the size and one for the offset. Its `request` method compares the new target with the last one handed to the same animation, and returns true only when a launch is needed, recording the new target at that moment. In the first example the recorded value is 56, so a computed 48 differs and a block for 48 is launched behind the stale one. In the second, the second 56 equals the recorded 56 and nothing is launched.

In the lost return case the stale block for 56 is still queued, and I leave it there. Blocks launched on one scope should probably start in order, with the later animation taking over from the earlier, as any change of target mid-flight already requires. I considered holding on to the launched job and cancelling it, but that means relying on what `ChainUiUtils2.launch` returns, which nothing here uses today. Remembering a float and the animation it was meant for is enough to get the decision right.

I also considered writing the new target straight into the animation from measure. That would make the reported target truthful at once, but it changes state that belongs to the animation and could make the launched block believe it has nothing left to do. Keeping the record beside the animation leaves its own state alone.

The record is tied to the particular `ViewportState`. `heightAnim` and `widthAnim` can be null, and a request made then may have no animation to act on, so trusting it later would risk skipping a launch that is really needed. When the current animation is not the one recorded, `request` falls back to the reported target, which is the comparison used today. With a null animation it still launches on every measure, again as today. A target reported as null also still leads to a launch, because the comparison keeps its null check.

Detaching needs care, because the memory introduces a risk that the old check did not have. If the node is detached while a block is waiting, its scope is probably cancelled and the block never runs. A remembered 56 would then suppress the launch after the node is attached again, although the animation never left 48. Clearing both records at the start of `onAttach` avoids that: the first measure afterwards goes by the reported target, sees 48 against 56, and launches.

I keep reading `targetState` whenever an animation exists, even when the recorded value decides the outcome. That read happens during measure, and if it is observed, a target change probably causes another measure. Dropping the read in some cases would quietly alter when the node is measured again, which is not something this fix should touch. One assumption still has to be checked: that nothing besides these launches retargets the two animations, since a target set from elsewhere would no longer be noticed by a measure that repeats the recorded value.

A test should hold the scope's dispatcher so that launched blocks wait. With an animation resting at one size, it should measure a second size and then the first again, release the dispatcher, and check that the final target is the first size. A second case should measure the same new size twice while blocks wait and count one launch for it. Both deserve a twin for the offset. A last case should detach with a block pending, attach again, and check that the next measure launches. The header comment also needs its wording adjusted, since a launch now depends on what was last requested.

@@ -1,9 +1,9 @@
 /*
  * Lays out a square child whose side length and horizontal offset depend on the checked and center
  * flags, and animates both toward new targets. Each measure computes the target size and offset,
- * measures the child at the current animated size, and launches an animation whenever a target has
- * changed. The first computed size and offset are also recorded. Placement then uses the target
- * offset.
+ * measures the child at the current animated size, and launches an animation whenever a target
+ * differs from the one last requested. The first computed size and offset are also recorded.
+ * Placement then uses the target offset.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
    public float lastSize;
    public float lastOffset;
    public EventSource scrollHost;
+   /**
+    * What measure last asked of heightAnim and widthAnim. Both are cleared on attach.
+    */
+   private final RequestedTarget sizeRequest = new RequestedTarget();
+   private final RequestedTarget offsetRequest = new RequestedTarget();
 
    @Override
    public final boolean isDetachable() {
@@ -66,29 +71,13 @@
          offset = endOffset;
       }
 
-      ViewportState heightTarget = this.heightAnim;
-      Float targetSize;
-      if (heightTarget != null) {
-         targetSize = (Float) heightTarget.targetState.getValue();
-      } else {
-         targetSize = null;
-      }
-
-      // Relaunches only when no animation exists or its target differs, so repeated measures with
-      // the same size don't restart it.
-      if (targetSize == null || targetSize.floatValue() != size) {
+      // Relaunches only when no animation exists or the last requested target differs, so repeated
+      // measures with the same size don't restart it, even before a launched block has started.
+      if (this.sizeRequest.request(this.heightAnim, size)) {
          ChainUiUtils2.launch(this.coroutineScope(), null, new AnimateToTargetBlock(this, size, null, 0), 3);
       }
 
-      ViewportState widthTarget = this.widthAnim;
-      Float targetOffset;
-      if (widthTarget != null) {
-         targetOffset = (Float) widthTarget.targetState.getValue();
-      } else {
-         targetOffset = null;
-      }
-
-      if (targetOffset == null || targetOffset.floatValue() != offset) {
+      if (this.offsetRequest.request(this.widthAnim, offset)) {
          ChainUiUtils2.launch(this.coroutineScope(), null, new AnimateToTargetBlock(this, offset, null, 1), 3);
       }
 
@@ -103,6 +92,44 @@
 
    @Override
    public final void onAttach() {
+      // A block still waiting when the node was detached may never have run, so its target can't be
+      // relied on any more.
+      this.sizeRequest.clear();
+      this.offsetRequest.clear();
       ChainUiUtils2.launch(this.coroutineScope(), null, new NodeLaunchBlock(this, null, 3), 3);
    }
+
+   /**
+    * Remembers the target last requested of an animation. A launched block may start later than the
+    * measure that launched it, and until then the animation still reports its previous target.
+    */
+   private static final class RequestedTarget {
+      private ViewportState animation;
+      private float value;
+
+      /**
+       * Returns whether an animation toward target has to be launched, and records it if so.
+       */
+      boolean request(ViewportState current, float target) {
+         if (current != null) {
+            // Read even when the recorded value wins, so measure always reads the same state.
+            Float heading = (Float) current.targetState.getValue();
+            if (current == this.animation) {
+               heading = this.value;
+            }
+
+            if (heading != null && heading.floatValue() == target) {
+               return false;
+            }
+         }
+
+         this.animation = current;
+         this.value = target;
+         return true;
+      }
+
+      void clear() {
+         this.animation = null;
+      }
+   }
 }
